When a payment offers a QR image, the QR dialog hides its loader as soon as the link arrives, before the picture has been fetched. If the image is slow or fails to load, the user sees an empty space with no hint and cannot pay.

The loader should stay until the code is drawn. A failed load should be tried again a few times, with growing pauses, and after that the link should appear as text. Once the payment succeeds or fails, or the dialog closes, the QR loading must stop and must not overwrite the message shown.

The dialog has one job, to put a scannable code in front of the user, and the lines that do it are optimistic. onPayInfo hides the loader first, then looks at the link, then hands the link to Picasso with a plain into(qrcode). Hiding the loader says that everything is ready, yet at that moment the picture has not even been requested.

The second weakness follows from the same call. into(qrcode) takes no callback here, so the dialog never learns how the request ended. Picasso gives up on its side, the ImageView stays as it was, and nothing in onPayInfo reacts. There is already a reasonable substitute, since the else branch writes payInfo.url into info, but it is reached only when no form is named qrcode_png or the view is missing. A failed download never gets there.

Take a form list containing qrcode_png and a link whose image cannot be fetched. Today the loader becomes GONE, one load is asked of Picasso, and that is the end: no picture, and no link in info either. With the new behaviour the loader is VISIBLE, the first request fails, a second follows after 2000 ms, a third 4000 ms after the second fails, and when that one fails too the loader goes away and the link appears in info.

Take the same form list and an image that needs three seconds to arrive. Today the user looks at an empty area for those three seconds. In the new version the loader covers the same three seconds and disappears in onSuccess, when the image has been set. A form list without qrcode_png behaves as it does now: the loader is hidden and the link text is written at once.

Picasso's Callback is the natural tool, because it reports both outcomes on the very request the dialog already makes. I could give the request an error drawable instead, but that needs a new resource and only decorates the failure; the user still has nothing to pay with. Starting the whole payment again would probably open another transaction on the server, which is far too heavy a reaction to a picture that did not download. Repeating only the image request keeps the transaction out of it.

I settle on three attempts with a pause of QR_RETRY_DELAY times the attempt number. A brief network drop is the likely cause on a television or set-top device, and a short pause gives it a chance to pass. Repeating for ever would leave the loader turning with no way forward, while giving up after a single failure would swap a good code for a long link too readily. The waiting adds up to six seconds plus the time of the requests themselves, which seems tolerable before the text takes over.

The link as text is not as comfortable as a code, and for qrcode_png it is the address of the image itself. Still, it is the only payment data these lines hold, and the dialog already falls back to it when the qrcode view is absent. Using the same fallback keeps one rule: if the picture cannot be shown, the link is. Both paths go through showLink, so the guard on info stays in one place.

Once there are repeats, there is something that can outlive its usefulness. Without care, a third failure could arrive just after onPayOk has written the paid text and replace it with a link, or after onPayError has written the server's message. So I want one method, stopQrCode, that clears the pending repeat, cancels the running Picasso request for the view, forgets the target and hides the loader. onPayOk and onPayError call it before they go on with their own work, and dismiss calls it before the base dismiss.

The pending repeat gets its own Handler. That matters because stopQrCode clears everything queued on it, and onPayOk posts the closing of the dialog with a delay of 2000 ms. That post uses a separate new Handler, so clearing the QR queue cannot swallow it. The field qrTarget doubles as the sign that a request is wanted: loadQrCode returns at once when it is null, which protects against a repeat that slips through after a stop.

onPayInfo begins with stopQrCode as well. If a second link ever arrives while the first is still being fetched or is waiting to be repeated, the old one must not win the race and draw an outdated code. The call also hides the loader, so the early return for a null or empty link leaves the screen as it does now, with no loader and nothing drawn. Only when an image is really going to be requested does the loader come back, and it does so before loadQrCode, because Picasso can answer from its memory cache immediately and call onSuccess within the same call.

One point rests on the base class. I take onPayError to mean that this payment is over, since its default text is the not paid one, and so stopping the picture there is right: a code for a failed payment should not appear under an error. If the base class also reports passing poll failures through it, a code still loading at that instant would be dropped, where today it would show up late. That has to be checked in the base class before this goes in. A code that is already drawn is left alone in either case.

For callers nothing changes in how the dialog is used. PayForms constructs it with an activity and calls setCheckBalance, and the additions are all private, so neither call is touched. What they will notice is on the screen: the loader stays longer, and the link can turn up where the area used to remain empty. The opening comment speaks of the choice between image and link, so it should mention the new fallback too.

Tests should pin down the order of events. With an image that loads, the loader is visible until success and info is never given the link. With one that always fails, there are exactly three requests, and the link appears only after the third. With a failure followed by success, the picture is drawn and info keeps its text. The most valuable cases are the interruptions: onPayOk, onPayError or dismiss during a pause must leave no further request and no change to info afterwards, and the delayed close after a successful payment must still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment link of a pay form as a QR image, or as text, while the base class follows the
  * transaction. Creating the dialog starts the payment at once. onPayInfo then decides between the
- * image and the link text. The dialog closes two seconds after the payment completes, and errors
- * are written into the info text.
+ * image and the link text; the link text also takes over when the image cannot be loaded after a
+ * few attempts. The dialog closes two seconds after the payment completes, and errors are written
+ * into the info text.
  */
 package ag.a24h.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -32,6 +34,16 @@
     protected Packet purchase;
     protected TextView info;
     protected View loader;
+
+    // The QR image is requested this many times before the link text takes its place.
+    private static final int QR_ATTEMPTS = 3;
+    // The pause after the first failure, in milliseconds; it grows with every further one.
+    private static final long QR_RETRY_DELAY = 2000;
+
+    // Holds only the pending repeat of the QR request, so clearing it affects nothing else.
+    private final Handler qrHandler = new Handler();
+    // The view a QR request is running or waiting for; null when there is none.
+    private ImageView qrTarget;
 
     public QRCodeDialog(EventsActivity activity) {
         super(activity);
@@ -85,7 +97,8 @@
 
     @Override
     protected void onPayInfo(Users.Account.PayInfo payInfo) {
-        if (loader != null) loader.setVisibility(View.GONE);
+        // Hides the loader and drops a request that an earlier link may have left.
+        stopQrCode();
         ImageView qrcode = findViewById(R.id.qrcode);
         // With no link nothing is drawn; the base class still starts polling if a transaction came
         // back.
@@ -97,11 +110,59 @@
             for (ag.a24h.api.billing.PayForms.PayForm form : payForms.payforms)
                 if ("qrcode_png".equals(form.shortname)) image = true;
         if (image && qrcode != null) {
-            // The link is loaded as an image at 300 scaled units square.
-            Picasso.get().load(payInfo.url).resize(GlobalVar.scaleVal(300), GlobalVar.scaleVal(300)).into(qrcode);
-        } else if (info != null) {
-            info.setText(payInfo.url);
-        }
+            // The loader stays until the image is drawn or the link text replaces it.
+            qrTarget = qrcode;
+            if (loader != null) loader.setVisibility(View.VISIBLE);
+            loadQrCode(payInfo.url, 1);
+        } else {
+            showLink(payInfo.url);
+        }
+    }
+
+    /**
+     * Requests the QR image for qrTarget; attempt counts from 1.
+     */
+    private void loadQrCode(String url, int attempt) {
+        if (qrTarget == null) return;
+        // The link is loaded as an image at 300 scaled units square.
+        Picasso.get().load(url).resize(GlobalVar.scaleVal(300), GlobalVar.scaleVal(300)).into(qrTarget, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrTarget = null;
+                if (loader != null) loader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onQrCodeError(url, attempt);
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed request after a pause, or shows the link once the attempts are used up.
+     */
+    private void onQrCodeError(String url, int attempt) {
+        if (attempt < QR_ATTEMPTS) {
+            qrHandler.postDelayed(() -> loadQrCode(url, attempt + 1), QR_RETRY_DELAY * attempt);
+            return;
+        }
+        stopQrCode();
+        showLink(url);
+    }
+
+    private void showLink(String url) {
+        if (info != null) info.setText(url);
+    }
+
+    /**
+     * Ends the loading of the QR image, running or pending; an image already drawn stays.
+     */
+    private void stopQrCode() {
+        qrHandler.removeCallbacksAndMessages(null);
+        if (qrTarget != null) Picasso.get().cancelRequest(qrTarget);
+        qrTarget = null;
+        if (loader != null) loader.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,6 +171,8 @@
 
     @Override
     protected void onPayOk(Users.Account.Transaction one) {
+        // A late failure of the image must not replace the text set below.
+        stopQrCode();
         if (info != null)
             info.setText(one.statusDescription == null ? getContext().getString(R.string.ui_payment_paid) : one.statusDescription);
         action("payment_success", one.getId());
@@ -120,7 +183,7 @@
 
     @Override
     protected void onPayError(Message error) {
-        if (loader != null) loader.setVisibility(View.GONE);
+        stopQrCode();
         // Prefers the server's error text; with no message the "not paid" text is shown.
         if (info != null)
             info.setText(error != null && error.error != null && error.error.message != null
@@ -131,6 +194,7 @@
     public void dismiss() {
         // Closes the metrics page opened in onCreate before the base dismiss stops polling.
         Metrics.backPage();
+        stopQrCode();
         super.dismiss();
     }
 }
